When someone submits an entry, the entry bar cannot tell that the submission is still running, and a second tap in that time is dropped without a trace. On a slow save the button looks dead, and people cannot tell whether their tap counted. The bar should be able to show that a submission is in progress, for exactly as long as it runs and however it ends, and should have an optional way to react when a tap is dropped. Repeated taps must still never submit twice, and existing call sites must keep working unchanged.

The action is a plain function object: a tap calls invoke, which launches a coroutine that runs a MatchSodaEntryBarLambda. The only record of a running submission is a private Job field. The guard at the top reads that job and returns if it is active, so the information the bar needs already exists, but nothing outside the class can reach it.

That leaves two gaps with the same cause. The bar has nothing to read that would let it dim the button or show progress, and the early return gives the caller no signal. Take two taps, the second while the first is saving. Today the first launches, the second finds job?.isActive == true and returns, and to the caller both calls look identical: each returns Unit at once.

I want a readable isSubmitting property on the action, backed by Compose snapshot state, with a private setter. A composable that reads it recomposes when it changes, which a getter over job?.isActive would not give: the value would be right when asked, but nothing would prompt the bar to ask again. The constructor already takes MutableState objects, so handing in one more for this would fit the style. However, the caller would then own a value only this class should write, and two instances sharing it could clear each other's flag.

For the dropped tap I add an onIgnored callback as the last constructor parameter, defaulting to an empty lambda. Being last and defaulted, it leaves both named and positional arguments valid. A callback suits this better than more state, because a dropped tap is an event, not a condition that lasts. The bar can use it for a short message or a vibration, or leave it out.

Once the flag exists, keeping the Job beside it would mean two answers to the same question. They could disagree briefly: a job stops being active before its completion handler has run, so a tap landing between the two could start a new submission whose flag the old handler then clears. I therefore let the guard read isSubmitting and drop the job field with its import. Setting the flag before launch also covers a dispatcher that runs the block immediately. There the old field is still unassigned while the first stretch of the block runs, so a nested call would get past the old guard.

Clearing the flag needs some care. A try/finally inside the launched block is the obvious form, but if the scope is already cancelled the block never starts, the finally never runs, and the flag stays true for good. Registering invokeOnCompletion on the launched job handles every ending: normal return, exception, cancellation during the work, and cancellation before it starts. If the job has already finished when the handler is registered, the handler runs straight away. It may run on another thread, which is fine for a snapshot state write.

With the new lines, the two taps go like this. Before the first, isSubmitting is false. The first sets it to true and launches. The second sees true, calls onIgnored once and returns without launching. When the submission completes the flag goes back to false, and a third tap is accepted. On a cancelled scope, a single tap sets the flag to true and has it back at false once the cancelled job completes, with nothing submitted and onIgnored not called.

The state belongs to one instance, and that matters to callers. The match detail screen builds this action inside remember, keyed on transaction, result, isReady, games, onItemSelected and onSuccess. If one of those changes during a save, the new action starts at false while the old one is still finishing. The per-instance job has the same limit today, so I am not widening it, but I say so in the class comment because isSubmitting makes it easier to trip over. A caller that passes an onIgnored which can change should probably add it to those keys too.

Tests should use a controlled dispatcher and pin down the flag around a suspended submission, one onIgnored call for each dropped tap and none for an accepted one, and the flag returning to false after a failure. The case most worth having is the already cancelled scope, since that is where a simpler version would go wrong. Building the action without onIgnored and tapping twice should still give a single submission and no error.

@@ -1,6 +1,9 @@
 package com.telbevel.login.demo.screens.home.match.matchSoda
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import com.telbevel.login.demo.data.match.ResultTblModel
 import com.telbevel.login.demo.data.match.TransactionTblModel
@@ -9,7 +12,6 @@
 import com.telbevel.login.demo.screens.home.match.matchSoda.viewmodel.MatchSodaViewModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -18,6 +20,10 @@
  * previous submission is still running is ignored, so the shared MutableState objects are not
  * validated or saved twice. The preferences value is passed
  * through even though the lambda does not read it.
+ *
+ * The entry bar can read isSubmitting to show that a submission is running, and onIgnored is
+ * called once for each call that is dropped in the meantime. Both belong to this instance: a
+ * newly created action starts with isSubmitting false, even if an earlier one is still saving.
  */
 class SubmitEntryAction(
     private val scope: CoroutineScope,
@@ -40,13 +46,25 @@
     private val partyCodeState: MutableState<String>,
     private val parties: ImmutableList<PartyWithGame>,
     private val errorState: MutableState<String?>,
-    private val selectedTeamState: MutableState<String>
+    private val selectedTeamState: MutableState<String>,
+    private val onIgnored: () -> Unit = {}
 ) : () -> Unit {
-    private var job: Job? = null
+    /**
+     * True from the moment a call is accepted until its submission completes, whether it
+     * returned, failed or was cancelled. Backed by snapshot state, so a composable that reads
+     * it recomposes when it changes.
+     */
+    var isSubmitting by mutableStateOf(false)
+        private set
 
     override fun invoke() {
-        if (job?.isActive == true) return
-        job = scope.launch {
+        if (isSubmitting) {
+            onIgnored()
+            return
+        }
+        // Set before launching, so a dispatcher that runs the block at once is covered too.
+        isSubmitting = true
+        scope.launch {
             MatchSodaEntryBarLambda(
                 transaction = transaction,
                 result = result,
@@ -69,6 +87,9 @@
                 errorState = errorState,
                 selectedTeamState = selectedTeamState
             ).invoke()
+        }.invokeOnCompletion {
+            // Also runs when the scope is already cancelled and the block above never starts.
+            isSubmitting = false
         }
     }
 }
